The tests for the tap balance of the CMV20000 adjust panel promise more than they check. The class comment says the measurement runs with white balance and normalization off, yet nothing looks at the state while a snap is taken, or even confirms that one was taken. Both cases also start with both corrections on, so a panel that always switches both on afterwards would pass. Please make every case check that a snap happens and that neither correction is on during it, and cover saved states where only white balance or only normalization is on.

The class comment makes two promises about the tap balance: it measures with white balance and normalization off, and it defines the saved state back when it ends. Only the second is tested. assertSavedState receives the state that was defined last and compares its two modes with 3 and with the sv20 code. The first promise stands in the comment alone.

The second promise is tested more narrowly than it reads. The fake getState always reports white balance mode 3 and normalization mode sv20, and the assertion expects those same two constants. "Restores what was saved" and "switches both corrections on" therefore look identical here. A user who works with white balance on and normalization off is just the one who would notice the difference, because a wrong restore would leave a correction active that they never chose.

Take a panel whose cleanup writes 3 and sv20 regardless of what it read. Under the present lines both tests pass, since getState reports exactly those values. With a saved state that has white balance on and normalization at 0, the same panel ends with sv20 where 0 is expected, and the comparison fails. The mirrored case, normalization on and white balance at 0, ends with 3 where 0 is expected. One case for each correction is needed, because one of them alone would let the other be forced on unnoticed.

Now take a panel that forgets to switch white balance off before it measures. The fake snap returns false or throws without looking at anything, the saved state is defined afterwards, and today's tests are satisfied. If the fake snap counts its calls, and also counts those made with a correction on, that panel produces one snap and one wrong snap, so an expectation of zero wrong snaps fails. A correct panel produces at least one snap and no wrong ones.

The snap count matters by itself too. The cases are about a snap that fails, but if the balance returned early for some extraction mode and still defined the saved state, they would pass without exercising a failure at all. Requiring at least one snap closes that. I do not require exactly one, because how often the panel tries is not something these cases are about, and a retry would be legitimate.

For the saved state I give the helper two booleans, one per correction, rather than raw mode numbers. The cases only care whether each correction was on, and the concrete values stay next to the fake getState and the comparison. I write both branches explicitly, including the 0, since the state object handed to getState may be one the panel has used before; leaving a field alone could let an old value leak through and make the fake report something other than the chosen state.

Which state counts as being in effect during a snap needs some care. The natural answer is the one defined last, which the fake library already keeps in defined. But snap also takes a Kpxvidstate of its own, and if the panel leaves the defining to snap, nothing has been defined by the time the fake is entered. So I look at the last defined state and fall back to the one handed over when there is none. The panel probably defines first; this still has to be checked against the panel, but the check holds either way.

I record the finding at the moment of the snap instead of keeping a copy of the state to inspect later. The panel may well reuse one state object for measuring and restoring, and a copy that shares nested parts with it could then show the restored modes by the time the assertion runs. Counters cannot change after the fact. I also avoid asserting inside the fake snap: it is called from within run, and any broad error handling there could swallow an assertion failure. The assertions therefore sit after run returns, in the test's own hands.

During the snap I check that the modes are not the ones that mean on, 3 and sv20, rather than demanding particular off values. The fake getState only ever reports those or 0, so a state that still carries an active correction from it is caught, and I do not tie the test to how the panel spells off. The restored state is compared exactly, because there the expected value is precisely what getState reported.

The two existing cases keep their extraction modes, their kind of failure and their both-on starting state, and gain the new checks. The new cases reuse the same pairings, 83 with a timeout and 29 with an abort, so they differ from the existing ones only in the saved state, and a failure points straight at the restore. assertSavedState now runs the balance itself so that the two booleans are written once per case and the setup and the expectation cannot drift apart. The comments on the class and on the helper need to say what is covered now.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 
@@ -7,7 +8,8 @@
 
 /*
  * The tap balance of the CMV20000 adjust panel measures with white balance and normalization off
- * and defines the saved state back when it ends, also when its snap fails or is aborted.
+ * and defines the saved state back when it ends, also when its snap fails or is aborted,
+ * and also when only one of the two was on.
  */
 public class PIXCIDXXSVCMV20000AdjustTest
 {
@@ -20,34 +22,63 @@
 	@Test
 	public void failedSnapDefinesTheSavedStateBack() throws JpxerrnoException
 	{
-		assertSavedState(balance(83, false));
+		assertSavedState(83, false, true, true);
 	}
 
 	@Test
 	public void abortedSnapDefinesTheSavedStateBack() throws JpxerrnoException
 	{
-		assertSavedState(balance(29, true));
+		assertSavedState(29, true, true, true);
 	}
 
-	private static void assertSavedState(Kpxvidstate defined)
+	@Test
+	public void failedSnapLeavesNormalizationOff() throws JpxerrnoException
 	{
-		assertEquals(3, defined.vidimage.wb.mode);
-		assertEquals(IntX.CCCC('s', 'v', '2', '0'), defined.vidimage.no.mode);
+		assertSavedState(83, false, true, false);
+	}
+
+	@Test
+	public void abortedSnapLeavesWhiteBalanceOff() throws JpxerrnoException
+	{
+		assertSavedState(29, true, false, true);
+	}
+
+	private void assertSavedState(int mode, boolean abort, boolean wbOn, boolean noOn)
+		throws JpxerrnoException
+	{
+		Kpxvidstate defined = balance(mode, abort, wbOn, noOn);
+		assertEquals(wbOn ? 3 : 0, defined.vidimage.wb.mode);
+		assertEquals(noOn ? IntX.CCCC('s', 'v', '2', '0') : 0, defined.vidimage.no.mode);
+	}
+
+	private static boolean anyCorrectionOn(Kpxvidstate state)
+	{
+		return state.vidimage.wb.mode == 3
+			|| state.vidimage.no.mode == IntX.CCCC('s', 'v', '2', '0');
 	}
 
 	/*
 	 * Runs Gain Balance in the given extraction mode, with a snap that times out or is aborted,
-	 * and returns the state that was defined last.
+	 * from a saved state with white balance and normalization each on or off.
+	 * Checks that it snaps, and only with both off, and returns the state that was defined last.
 	 */
-	private Kpxvidstate balance(int mode, boolean abort) throws JpxerrnoException
+	private Kpxvidstate balance(int mode, boolean abort, boolean wbOn, boolean noOn)
+		throws JpxerrnoException
 	{
 		Kpxvidstate[] defined = {null};
+		int[] measured = {0, 0};	// all snaps, snaps with a correction on
 		Kxclib pxlib = new Kxclib()
 		{
 			public int getState(int dev, int unit, Kpxvidstate state)
 			{
-				state.vidimage.wb.mode = 3;
-				state.vidimage.no.mode = IntX.CCCC('s', 'v', '2', '0');
+				if (wbOn)
+					state.vidimage.wb.mode = 3;
+				else
+					state.vidimage.wb.mode = 0;
+				if (noOn)
+					state.vidimage.no.mode = IntX.CCCC('s', 'v', '2', '0');
+				else
+					state.vidimage.no.mode = 0;
 				return 0;
 			}
 			public int defineState(int dev, int unit, Kpxvidstate state)
@@ -80,6 +111,11 @@
 			protected boolean snap(Jpxabort post, ImageVorkerVideo video, boolean report,
 				Kpxvidstate vidstate) throws JpxerrnoException
 			{
+				// The state in effect is the last one defined, else the one handed over.
+				Kpxvidstate used = defined[0] != null ? defined[0] : vidstate;
+				measured[0]++;
+				if (anyCorrectionOn(used))
+					measured[1]++;
 				if (abort)
 					throw new JpxerrnoException(-4, "");
 				return false;
@@ -87,6 +123,8 @@
 		};
 		gop.parms.extractBufferMode = mode;
 		gop.new Balance(panel, gop.btn_applygainbal).run();
+		assertTrue("no snap was taken", measured[0] > 0);
+		assertEquals("snaps with white balance or normalization on", 0, measured[1]);
 		return defined[0];
 	}
 }
